A task that is never explicitly ended leaves no trace in the project log. If an inner task is skipped on the way out, its end line is silently lost. If an end is requested for a name that is not open, every open task is thrown away without a word, so later output nests wrongly. If the operation is released or cancelled with tasks still open, the log simply stops mid-task.

The log should stay balanced in all of these cases. Every task that gets closed should show an end line saying why it closed, and a stray end should be recorded instead of discarding the open tasks.

The log that this operation writes is organised around a stack of task names. `beginTask` pushes a name after printing a header, and the push is what drives indentation: `indent()` counts one tab per open task, plus one for an active configuration and one for an active tool. `endTask` is meant to undo that, and the class comment insists that tasks MUST be balanced. The code, however, does nothing to keep them balanced when a caller slips, and every slip shows up in the file.

Look at how `endTask` searches today. It pops from the top until it finds a name equal to the one requested. Each inner task it passes on the way is dropped with no line at all. The header for that inner task remains in the log with nothing closing it. If the name is never found, the loop keeps popping until the stack is empty and writes nothing. That is the worst case: every open task is discarded silently. The next `beginTask` then sees an empty stack, writes a fresh separator and top-level header, and clears the context, as though the outer work had finished cleanly.

Release and cancel add a third gap. When the last reference is released, delegates run, the completion event fires and `dispose` closes the writer. Nothing looks at `currentTasks`. Cancel skips straight to `dispose`. Either way, an operation torn down while a task is open leaves the file ending on an unclosed header. Anyone reading the log cannot tell whether the work finished, was abandoned, or was cancelled.

Here is a concrete case. Tasks A and B are open, with B inside A, and the caller ends A. Today B is popped with no output, A is popped, the context is cleared, and a single `!END_TASK: [time]` line is printed with no indentation. The reader sees B's subtask header but never sees B end.

Under the new behaviour, B is closed first. Its line is printed at the indentation of the one remaining open task, one tab plus any active configuration and tool, and reads `!END_SUBTASK: [time] 'B' closed implicitly, not ended before an enclosing task`. A is then closed with the usual `!END_TASK: [time]` line, unchanged. The second case starts with only A open, and the caller ends X. Today the stack empties and the log says nothing. Under the new behaviour `!UNMATCHED_END_TASK: X [time]` is written at the current indentation, and A stays open for its real end.

To build this, I first find where the requested name sits, before touching the stack. `Stack` is a `Vector`, so `lastIndexOf` returns the topmost occurrence. That is exactly the element the present pop-until-match loop would stop at, so the choice of which task ends does not change when names repeat. A negative index means the name is not open. In that case I log the stray end and return, leaving the stack alone. Otherwise I close tasks from the top down until the match is on top, giving each an implicit end line, and then close the match with the ordinary line.

The closing of a single task moves into one private helper that pops the top task and prints its end line. It keeps the existing rule that the outermost end clears the context before printing, so the final line sits at the task's own indentation. It also keeps the rule that subtask ends print at the indentation left after the pop. When a reason is given, the helper uses formats that start with the same `!END_TASK:` or `!END_SUBTASK:` prefix and the same bracketed timestamp as today, then add the task name and the reason.

Explicit ends therefore produce exactly the text they produce now. Implicit ends still start like ordinary end lines, so anything that scans for those prefixes still finds them. A second helper closes everything that is open, innermost first. It is what release and cancel call.

Inside `release`, the closing belongs in the `finally` block, before the completion event and `dispose`. Delegates have already run at that point. If one of them began a task of its own and failed to end it, that task is closed too, with the reason "operation released". Running it in `finally` means the log is balanced even when a delegate throws. The closing only prints to the writer, which `getLog` always supplies, and clears the context, so I do not expect it to throw and keep `dispose` from running.

Because the extra lines are written before the event fires, the timestamp comparison in the event correctly reports that the log changed. `cancel` gets the same call with the reason "operation cancelled". It still skips delegates and the completion event, as its comment promises, and I extend that comment to mention the end lines. `dispose` also clears `currentTasks` directly, as a backstop so a disposed instance never carries a stale stack.

I considered an alternative: keep the old popping loop and print an end line each time it passes a non-matching name. That fixes the inner-task case but keeps the destructive behaviour for an unknown name, which is where the most information is lost. Searching first is what allows an unknown name to be harmless.

I also considered turning imbalances into warnings in the `MultiStatus`. I decided against it. Callers such as the configuration initializer read `getStatus()` to decide what to show the user, and a bookkeeping slip in task nesting is not something the user can act on. The information belongs in the log, which is where the task structure lives anyway.

There are a few edges to note. Calling `endTask` with nothing open used to be silent, though it still opened the log file. Now it writes the unmatched line, which also moves the log file's modification time, so the completion event will report that the log was written. I think that is right, because a stray end is worth seeing. A null task name used to throw from `equals` inside the loop whenever a task was open. `lastIndexOf` tolerates null, so a null end is now reported as unmatched unless a null name was actually pushed.

The reason texts and formats are plain, untranslated strings marked non-NLS, like the existing format constants. The `''` in each pattern renders as a single quote through `MessageFormat`, as it already does for the configuration and tool headers. The class comment is reworded to describe the actual behaviour instead of a rule the code never enforced. The `release` Javadoc gains a step for closing open tasks.

Tests should pin down several things. A balanced begin and end must produce byte-for-byte the same lines as today. Ending an outer task must close each skipped inner task, innermost first, with one implicit line apiece and the indentation described above. An unknown name must leave the stack intact, so a later real end still closes the outer task with `!END_TASK`. A release with two open tasks must end both before disposal, while a cancel must end them with the cancelled reason and still not run delegates or fire the event.

@@ -30,9 +30,13 @@
  * Class which represents a set of nested project change tasks.
  * <p>
  * Each nested task represents a new state managed by the client code.
- * State is annotated using arbitrary text and MUST be balanced out 
+ * State is annotated using arbitrary text and should be balanced out 
  * using a matching ending task before the change operation completes.
- * Ending tasks are matched by name with the corresponding starting task.
+ * Ending tasks are matched by name with the most recent open starting task.
+ * Tasks nested inside it that were never ended are closed implicitly, an
+ * ending task whose name is not open is recorded without closing anything,
+ * and any task still open when the operation is released or cancelled is
+ * closed implicitly, so the log always shows where each task stopped.
  * </p><p>
  * As each task starts, and before it ends, one or more issues may be 
  * reported.
@@ -62,6 +66,13 @@
     private static final String FMT__END_TASK    = "!END_TASK: [{0}]";//$NON-NLS-1$
     private static final String FMT__SUBTASK     = "!SUBTASK: {0} [{1}]";//$NON-NLS-1$
     private static final String FMT__END_SUBTASK = "!END_SUBTASK: [{0}]";//$NON-NLS-1$
+    private static final String FMT__END_TASK_IMPLICIT    = "!END_TASK: [{0}] ''{1}'' closed implicitly, {2}";//$NON-NLS-1$
+    private static final String FMT__END_SUBTASK_IMPLICIT = "!END_SUBTASK: [{0}] ''{1}'' closed implicitly, {2}";//$NON-NLS-1$
+    private static final String FMT__UNMATCHED_END_TASK   = "!UNMATCHED_END_TASK: {0} [{1}]";//$NON-NLS-1$
+    
+    private static final String REASON_NOT_ENDED = "not ended before an enclosing task";//$NON-NLS-1$
+    private static final String REASON_RELEASED  = "operation released";//$NON-NLS-1$
+    private static final String REASON_CANCELLED = "operation cancelled";//$NON-NLS-1$
     private static final String FMT__CONFIGURATION = "!CONFIGURATION: ''{0}'' ({1})";//$NON-NLS-1$
     private static final String FMT__TOOL = "!TOOL: ''{0}'' ({1})";//$NON-NLS-1$
     private static final String FMT__ENTRY = "!{0}: {1}";//$NON-NLS-1$
@@ -128,6 +139,7 @@
      * occur:
      * <ol>
      * <li>All registered delegates perform their deferred tasks.</li>
+     * <li>Any task still open is closed implicitly in the log.</li>
      * <li>ProjectStateMonitor notifies listeners that the operation has completed.</li>
      * <li>The log file is closed and the operation is disposed.</li>
      * </ol>
@@ -151,6 +163,10 @@
             }
             finally
             {
+                // Tasks still open at the last release are closed so the log stays balanced;
+                // delegates have already run and had their chance to end their own tasks.
+                closeOpenTasks( REASON_RELEASED );
+                
                 // Inform listeners whether the operation wrote to the log.
                 ProjectStateMonitor.INSTANCE.fireProjectChangeOperationCompletedEvent( project, getLogTimestamp() > initialLogTimestamp );
                 
@@ -166,15 +182,19 @@
     
     public synchronized void cancel()
     {
-        // Skips delegates and the completion event, whatever the reference count.
+        // Skips delegates and the completion event, whatever the reference count, but still ends
+        // any open task in the log so it shows where the cancelled work stopped.
         if ( references == 0 ) return;
         
+        closeOpenTasks( REASON_CANCELLED );
         dispose();
     }
     
     private synchronized void dispose()
     {
         delegates.clear();
+        // Normally already empty after closeOpenTasks; cleared so no stale task survives disposal.
+        currentTasks.clear();
         setContext( null );
         if ( this.log != null )
         {
@@ -261,32 +281,28 @@
     
     public void endTask( String task ) {
         
-        final PrintWriter log = getLog();
-        
-        // Tasks are popped until a name matches. Unmatched inner tasks are dropped without end
-        // lines, and a name that is never found empties the stack and logs nothing.
-        while ( currentTasks.size() > 0 )
-        {
-            String expected = currentTasks.pop();
-            if ( ! task.equals( expected ) ) continue;
-            
-            if ( currentTasks.size() == 0 )
-            {
-                // Clearing the context before printing puts the final end line at the task's own
-                // indentation.
-                setContext( null );
-                log.println( 
-                        indent() + MessageFormat.format( FMT__END_TASK, GregorianCalendar.getInstance().getTime().toString() ) );
-                log.println();
-            }
-            else
-            {
-                log.println( indent() + MessageFormat.format( FMT__END_SUBTASK, GregorianCalendar.getInstance().getTime().toString() ) );
-                log.println();
-            }
-            
-            break;
-        }
+        // The most recently opened task with this name is ended. Tasks opened inside it that were
+        // never ended are closed first, innermost first, each with its own end line. A name that
+        // is not open leaves every task open and only records the stray end.
+        int index = currentTasks.lastIndexOf( task );
+        if ( index < 0 )
+        {
+            final PrintWriter log = getLog();
+            log.println( 
+                    indent() + MessageFormat.format( 
+                            FMT__UNMATCHED_END_TASK, 
+                            task, 
+                            GregorianCalendar.getInstance().getTime().toString() ) );
+            log.println();
+            return;
+        }
+        
+        while ( currentTasks.size() > index + 1 )
+        {
+            closeTopTask( REASON_NOT_ENDED );
+        }
+        
+        closeTopTask( null );
     }
     
     public void logError( Throwable t )
@@ -541,6 +557,42 @@
         return false;
     }
     
+    private void closeOpenTasks( String reason )
+    {
+        // Innermost first; the outermost task gets the final end line and clears the context.
+        while ( currentTasks.size() > 0 )
+        {
+            closeTopTask( reason );
+        }
+    }
+    
+    private void closeTopTask( String reason )
+    {
+        // A null reason means the task was ended explicitly and gets the plain end line.
+        final PrintWriter log = getLog();
+        final String task = currentTasks.pop();
+        final String time = GregorianCalendar.getInstance().getTime().toString();
+        
+        if ( currentTasks.size() == 0 )
+        {
+            // Clearing the context before printing puts the final end line at the task's own
+            // indentation.
+            setContext( null );
+            log.println( 
+                    indent() + ( reason == null 
+                            ? MessageFormat.format( FMT__END_TASK, time ) 
+                            : MessageFormat.format( FMT__END_TASK_IMPLICIT, time, task, reason ) ) );
+        }
+        else
+        {
+            log.println( 
+                    indent() + ( reason == null 
+                            ? MessageFormat.format( FMT__END_SUBTASK, time ) 
+                            : MessageFormat.format( FMT__END_SUBTASK_IMPLICIT, time, task, reason ) ) );
+        }
+        log.println();
+    }
+    
     private String indent()
     {
         return indent( 0 );
